The example draws the stacked ad cells at one column width only, the width of the screen. A headline or button that fits there can wrap or get squeezed in a narrower or wider column, and today nobody can look at that without changing the source. Let whoever runs the example ask for more widths in pixels, as in `-Dexample.extraWidths=240,600`, and get a separate picture for each, with the width in its file name. A value that is not a positive whole number should fail the run with a clear message. Without the setting, the usual picture comes out as before.

The example stacks its two cells in a vertical column, measures that column with an exact width spec taken from `displayMetrics.widthPixels`, lays it out, draws it into a bitmap and writes one PNG to a fixed path. The width is therefore decided by the test environment's screen. If that screen is 320 pixels wide, the picture is 320 pixels wide, and how the same cells behave at 240 or 600 never shows up.

That matters because width is the one input a list cell cannot choose for itself. The height spec is 0, so the column grows to whatever its children ask for, and a narrower column probably makes the texts wrap or shorten and the cells taller. Those are exactly the effects a rendering example should let someone see.

The cause is simply that measuring, drawing and writing sit inline at the end of the test, with the width and the path both written into them. I move those steps into `writeColumn`, which takes the column, a width and a path. The test calls it first with the screen width and the present file name, and then once for each extra width. The measure, layout, bitmap and draw sequence stays as it is; only where the width and the path come from changes.

For the setting I choose a system property, because the class comment already tells people to run this through Maven with a `-D` argument, and another one beside it is the least surprising place. Surefire normally hands such user properties on to the test process. The alternative of hard-coding a few more widths would write extra pictures on every run for people who never asked for them, and would still miss the width someone actually has in mind. Changing the emulated screen would alter more than the column width, since resources may be picked by screen size.

The extra widths come on top of the usual picture and do not replace it. That way `target/admob-native-ads-example.png` always means the screen width, whatever the property holds. With the property unset, `System.getProperty` gives null, `parseWidths` returns an empty list, the loop does nothing and one file is written, as today. With `240,600`, today's code ignores the value and writes the one file; the new code writes that file and also `target/admob-native-ads-example-240.png` and `target/admob-native-ads-example-600.png`.

Parsing should be forgiving about spacing and strict about everything else. `240, 600,240` becomes 240 and 600: the parts are trimmed, and `distinct` stops the same file being drawn twice. A blank value counts as unset. A part such as `0`, `-5`, `wide` or the empty piece after a trailing comma is refused with an `IllegalArgumentException` that quotes the part. Zero needs refusing early, because `createBitmap` throws on a zero width anyway, and its complaint would not point at the setting. The whole list is parsed before the loop starts, so a bad entry leaves no half set of extra pictures, though the usual one is already written by then.

I reuse the same column for every width and do not build new cells each time. A new exact width spec makes the column measure its children again, and `layout` then places them, so reuse should be enough. It also keeps the summary output at one line per cell. This does assume the cells keep no sizes from an earlier measure pass, which is probably true of ordinary views but worth a look at the first pictures.

Two limits stay. The target folder still has to exist, and the comment above the write still says so; it holds for the extra files as well. Pictures from an earlier run at other widths are left in place, which seems right for files whose names carry their width. The file header and the class comment both need to mention the new possibility, since the header so far describes only the screen width.

What deserves a pinned test is the reading of the setting, because it has rules of its own and needs no rendering. One case checks that null gives an empty list and that `240, 600,240` gives 240 and 600 in that order. Another expects the exception for `240,0`. I use the `expected` argument of `@Test` for that one, since it works in every JUnit 4 release. The pictures themselves remain something to look at, as they are now.

@@ -2,7 +2,7 @@
  * Renders a condensed cell and a right-to-left enriched cell into one PNG and prints a summary
  * line for each. initUI styles each cell and show fills it from a NativeAd. Both cells are then
  * stacked in a white vertical column, which is measured to the screen width, laid out, drawn into
- * a bitmap and written out.
+ * a bitmap and written out. On request the column is also written at other widths, one PNG each.
  */
 package com.obvizo.v2.ad.admob
 
@@ -20,13 +20,17 @@
 import com.obvizo.v2.core.meta.condensed.CondensedMetaCell
 import com.obvizo.v2.core.meta.enriched.EnrichedMetaCell
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** A list's part, run by `mvn -B test -Dtest=AdmobNativeAdsExample`. */
+/**
+ * A list's part, run by `mvn -B test -Dtest=AdmobNativeAdsExample`. Adding
+ * `-Dexample.extraWidths=240,600` also writes the column at those widths in pixels.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdmobNativeAdsExample {
@@ -43,6 +47,30 @@
         cell.setNativeAd(ad)
         cell.setCellVisible(true)
         println("${cell.javaClass.simpleName}: visible=${cell.isCellDecorationVisible()} icon=${cell.mAppIconView.layoutParams.width}px ad=${cell.mNativeAdView.mNativeAd?.headline}")
+    }
+
+    /**
+     * Reads comma-separated pixel widths, dropping repeats. An unset or blank setting gives none;
+     * anything but a positive whole number is refused.
+     */
+    private fun parseWidths(setting: String?): List<Int> {
+        if (setting.isNullOrBlank()) return emptyList()
+        return setting.split(",").map { part ->
+            val width = part.trim().toIntOrNull() ?: 0
+            require(width > 0) { "Not a positive pixel width: '$part'" }
+            width
+        }.distinct()
+    }
+
+    @Test
+    fun readsExtraWidths() {
+        assertEquals(emptyList<Int>(), parseWidths(null))
+        assertEquals(listOf(240, 600), parseWidths("240, 600,240"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesZeroWidth() {
+        parseWidths("240,0")
     }
 
     @Test
@@ -64,15 +92,26 @@
         column.setBackgroundColor(Color.WHITE)
         column.addView(condensed)
         column.addView(enriched)
+        writeColumn(column, context.resources.displayMetrics.widthPixels, "target/admob-native-ads-example.png")
+        for (width in parseWidths(System.getProperty("example.extraWidths"))) {
+            writeColumn(column, width, "target/admob-native-ads-example-$width.png")
+        }
+    }
+
+    /**
+     * Measures the column to the given width, lays it out, draws it and writes it as a PNG. It can
+     * be called again with another width, as each call measures and lays out anew.
+     */
+    private fun writeColumn(column: LinearLayout, width: Int, path: String) {
         // A height spec of 0 means UNSPECIFIED with size 0, so the column grows to whatever height
         // its children ask for.
-        column.measure(MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY), 0)
+        column.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0)
         column.layout(0, 0, column.measuredWidth, column.measuredHeight)
         // createBitmap throws if the measured width or height comes out as 0.
         val bitmap = Bitmap.createBitmap(column.measuredWidth, column.measuredHeight, Bitmap.Config.ARGB_8888)
         column.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist,
         // or opening the stream throws.
-        File("target/admob-native-ads-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
